Compiled theme CSS always comes out in whatever style compass uses by default for the theme's template folder. A caller cannot ask for a different output style, such as compressed CSS for a smaller download or expanded CSS for reading and debugging a preview. We want an optional output style for previews and for the temporary compile. It should accept only the styles compass knows: nested, expanded, compact and compressed. When no style is given, behaviour must stay exactly as it is today. An unknown style should be rejected with a clear error before any work is done.

Today the compass invocation is fixed. The single-theme compileTheme concatenates compassCompileCommand with the quoted skinTemplateDir(theme), runs it, and blocks until it ends. It passes no other option, so the output style is whatever compass settles on for that template folder. Neither updatePreview nor the three-argument compileTheme has any way to influence it. updatePreview reads only "theme", "baseTheme", "content" and "livePreview" from the request values.

The need comes from how the CSS is used afterwards. The three-argument form returns the CSS to its caller. updatePreview puts it into the session map under theme + "_skinStylesCSS". A compressed result is smaller to hold and to send. An expanded result is much easier to read when someone is checking why a variable did not take effect. Compass already supports this through its --output-style option, so all that is missing is a way to pass a choice through.

I will add a fixed array of the four styles compass accepts next to compassCompileCommand. A small assertValidOutputStyle helper returns quietly for null or for an exact match, and throws "Invalid output style: " plus the value otherwise. The value ends up as text on the command line, so I only accept names that compass itself defines. A whitelist is simpler and clearer than trying to quote or escape the value. Null is the "no preference" signal and leaves the command exactly as it is built today.

The single-theme compileTheme(String) keeps its signature and delegates to a new compileTheme(String, String) that takes the output style. That method validates the style, builds the command string, and appends " --output-style " plus the style only when one is given. The three-argument compileTheme follows the same pattern. It delegates with null to a four-argument form that validates the style and passes it to the inner compile of the temporary copy. Existing callers of both public signatures therefore get identical commands and identical results.

Another option would be a per-instance or config-driven style, read from the global config like tmpDir and skinsDir. But those fields are read once when the class loads and are global. A preview request may well want expanded output while an export flow wants compressed output, so a per-call parameter fits better. Overloads keep every current call site compiling unchanged.

In updatePreview I read "outputStyle" from the request values and validate it right after livePreview is read. That happens before the temporary directory is created or the base theme is copied, so a bad value costs nothing and leaves no folder to clean up. In the three-argument path the four-argument method checks the style next to assertValidTheme(theme), also before any copying. The value is then passed to compileTheme(tmpTheme, outputStyle) at the compile step. A two-argument call with a null literal resolves only to compileTheme(String, String), and a four-argument call with null resolves only to the new four-argument form, so the delegation is unambiguous.

Take an example where the temporary name is T, for a non-dev base theme. With no "outputStyle" value, both now and after the change, the command is compass compile plus the quoted skinsDir + "/T/template" and nothing more. With "compressed", the current code ignores it and produces the same command. The new code appends " --output-style compressed" after the quoted path. A value of "fancy" currently goes unnoticed. Afterwards it throws "Invalid output style: fancy" before anything is copied. Matching is case-sensitive, so "Compressed" is rejected as well. That mirrors what compass expects.

I also need to update the comments. The comment above the command build should say it may carry an output style, and the compile-step comment in updatePreview should mention the style being passed through. Tests should pin down a few things. The command string is unchanged for null. Each of the four styles produces the expected suffix. An unknown or wrongly cased style throws before a temporary directory exists. The three-argument compileTheme still behaves exactly as before.

@@ -50,6 +50,11 @@
 	 * after it.
 	 */
 	protected static String compassCompileCommand = "compass compile ";
+	/**
+	 * Values accepted for compass's --output-style option. A null style passes no option, so
+	 * compass keeps its own default for the template folder.
+	 */
+	protected static final String[] compassOutputStyles = { "nested", "expanded", "compact", "compressed" };
     protected static String tmpDir = config.getPath("tmpDir");
 	protected static String skinsDir = config.getPath("skinsDir");	
 	/**
@@ -445,6 +450,9 @@
         // Only a Boolean TRUE enables live preview; a string "true" or a missing value leaves it
         // off.
         boolean livePreview = Boolean.TRUE.equals(values.get("livePreview"));
+        // Optional compass output style; an unknown value fails here, before any copy is made.
+        String outputStyle = (String)values.get("outputStyle");
+        assertValidOutputStyle(outputStyle);
         
         File src = new File(skinDir(baseTheme));
 
@@ -471,8 +479,8 @@
             // Write the user settings into the tmp theme.
             ISCFile.newInstance(userSettings(tmpTheme)).write(content);
 
-            // Compile the theme.
-            String skinStylesCSS = compileTheme(tmpTheme);
+            // Compile the theme with the requested output style (null keeps compass's default).
+            String skinStylesCSS = compileTheme(tmpTheme, outputStyle);
             
             // Replace the base skin name in the CSS with the target theme name
             skinStylesCSS = skinStylesCSS.replaceAll(baseTheme, theme);
@@ -505,6 +513,24 @@
     
 	// Compile the theme's sass with compass and return the resulting skin_styles.css
 	public static String compileTheme(String theme) throws Exception {
+	    return compileTheme(theme, null);
+	}
+
+	/**
+	 * Accepts null (no preference) or one of compassOutputStyles, matched exactly; anything else
+	 * throws.
+	 */
+	protected static void assertValidOutputStyle(String outputStyle) throws Exception {
+	    if (outputStyle == null) return;
+	    for (String style : compassOutputStyles) {
+	        if (style.equals(outputStyle)) return;
+	    }
+	    throw new Exception("Invalid output style: " + outputStyle);
+	}
+
+	// Compile with an optional compass output style; null leaves the command as compileTheme(theme) builds it
+	public static String compileTheme(String theme, String outputStyle) throws Exception {
+	    assertValidOutputStyle(outputStyle);
         File tmpSkinFile = new File(skinStylesCSS(theme));
         // Defaults to true, so when no CSS existed before compiling, the newly written file is
         // left writable afterwards.
@@ -515,8 +541,10 @@
         }
 
         // Runs compass on the template folder, which is the _internalSource folder for dev themes,
-        // then blocks until the process ends.
-        ISCSystem result = ISCSystem.execute(compassCompileCommand + "'" + skinTemplateDir(theme) + "'");
+        // adding --output-style only when a style was given, then blocks until the process ends.
+        String command = compassCompileCommand + "'" + skinTemplateDir(theme) + "'";
+        if (outputStyle != null) command += " --output-style " + outputStyle;
+        ISCSystem result = ISCSystem.execute(command);
         result.waitFor();
 
         int exitValue = result.exitValue();
@@ -532,7 +560,13 @@
 
 	// Tmp Create and Compile Skin to string
 	public static String compileTheme(String theme, String baseTheme, String userSettings) throws Exception {
+	    return compileTheme(theme, baseTheme, userSettings, null);
+	}
+
+	// Same as above, with an optional compass output style (null keeps compass's default)
+	public static String compileTheme(String theme, String baseTheme, String userSettings, String outputStyle) throws Exception {
 	    assertValidTheme(theme);
+	    assertValidOutputStyle(outputStyle);
 		// baseTheme goes through the BASE check because its copy's _userSettings.scss is
 		// overwritten with the userSettings argument.
 		assertValidTheme(baseTheme, SkinType.BASE);
@@ -558,7 +592,7 @@
     		ISCFile.newInstance(userSettings(tmpTheme)).write(userSettings);
     
             // compile the new theme (in tmp)
-    		String skinStylesCSS = compileTheme(tmpTheme);
+    		String skinStylesCSS = compileTheme(tmpTheme, outputStyle);
 
             // Replace the base skin name in the CSS with the target theme name
             skinStylesCSS = skinStylesCSS.replaceAll(baseTheme, theme);
